The date picker never gets a selection mode. The selection mode field stays null and is handed to both the range decorator and the picker's init. The picker should run in range mode, since the screen picks a start day and then an end day, so that range styling and the picker's own handling work.

The activity declares a `selectionMode` field but nothing in the class assigns it. In `getContext` it is passed, still null, to `new RangeDecorator(selectionMode, calendarMode)` and to `calendar.init(...).inMode(selectionMode)`. The picker's selection handling, and probably the decorator's choice of which cells count as range start, middle and end, depend on the mode. A null mode therefore probably leaves the range unstyled. It can also fail as soon as the picker branches on it, for example a switch on a null enum throwing a NullPointerException. Nowhere in the class is there any intent to select multiple days. The whole screen is built around a start date and an end date: two markers, two time texts, and a summary of "start to end (n days)".

I assign the mode in `getContext`, just before the flight-ticket override and before the decorator and `init` use it. That keeps the value next to its only consumers and beside the other per-type picker setup. A field initializer would also work, but it would put the decision far from where the picker is configured. I considered choosing SINGLE for the flight-ticket type with `getCurrentSelectMode() == 2`, but that branch calls `setSameDateSelectable(true)`. That only makes sense if the user still taps twice and may land on the same day, so it is range mode too. Every calendar type therefore gets `CalendarPickerView.SelectionMode.RANGE`.

I also rewrite the field's comment so it states the fixed value and where it is set, instead of implying something else chooses it. `preselectedDates` stays empty, and an empty list is valid in range mode, so the picker still opens with nothing selected. The click interceptors still drive `startDate` and `endDate` exactly as before.

Take a hotel-type calendar where the user taps the 1st and then the 5th. Today the decorator and picker see a null mode, so the days between probably get no range styling, or the picker fails if it branches on the mode. With range mode, the picker and decorator treat the 1st to the 5th as one range. A test should pin down that after `onCreate`, the picker and the `RangeDecorator` both receive `SelectionMode.RANGE` for every calendar type, including the flight ticket in select mode 2.

@@ -79,7 +79,8 @@
     ATCalendarMode calendarMode;
 
     /**
-     * 日历选择模式
+     * 日历选择模式：always RANGE, since the picker collects a start day and then an end day.
+     * Set in getContext before the decorator and the picker are built.
      */
     CalendarPickerView.SelectionMode selectionMode;
     /**
@@ -120,6 +121,9 @@
         final CalendarRangeState calendarRangeState = new CalendarRangeState(ATCalendarToolsActivity.this).setUp();
         final Calendar nextYear = calendarRangeState.getStartCalendar();
         final Calendar lastYear = calendarRangeState.getEndCalendar();
+        // The picker and RangeDecorator both need a selection mode; this activity always picks a
+        // start day and an end day, so every calendar type runs in range mode.
+        selectionMode = CalendarPickerView.SelectionMode.RANGE;
         //flight ticket single day selection override
         if (calendarMode.getCalendarType().getValue() == ATCalendarType.FLIGHT_TICKET.getValue() && calendarMode.getCurrentSelectMode() == 2) {
             calendar.setSameDateSelectable(true);
